Parsing a name spec is whitespace-sensitive today. Writing "x (y, z)" instead of "x(y,z)" produces a name "x " and a third part " z", each carrying the stray spaces. These never match the stored names, so lookups and containment checks silently miss. A spec of only spaces comes back as a non-empty name. Specs are easy to type with a space after a comma or before a parenthesis, so parsing should ignore whitespace around each part. A part that is blank once trimmed should count as missing, the same as an empty position does now.

The static parse hands the spec to a StringTokenizer with the delimiters "(,)". It then picks the class from countTokens. No tokens gives an empty SingleName. One token gives a SingleName, two give a LangedName, and three or more give a LangedAuthedName built from the first three. Each token goes into a constructor exactly as the tokenizer returns it, so any whitespace between a delimiter and the text stays part of the token.

That is the weakness. The name string is what getNameId and containedIn pass to the session, together with the current language and author ids. A name with a trailing space is a different string from the one without it. With "x (y, z)" the tokenizer yields "x ", "y" and " z", and the result is a LangedAuthedName("x ", "y", " z"). None of those parts is likely to match anything stored under "x", "y" or "z". The lookup then misses, or, for add, a near-duplicate name is created.

A second effect concerns blank specs. A spec of "  " has one token, the two spaces. That gives SingleName("  "), whose isEmpty is false because it tests the raw string. The session, as I understand its use, checks name.isEmpty() before working with an entry name. A blank spec therefore gets past that check even though it names nothing. After trimming, "  " has no usable tokens and parse returns SingleName(""), which does report empty.

I want the tokenizer's output cleaned before the count is taken. Every token is trimmed, and tokens that are empty after trimming are dropped. The class is then chosen from the size of that cleaned list rather than from countTokens. Dropping blank tokens fits how the tokenizer already behaves. StringTokenizer collapses adjacent delimiters, so "x(,z)" already yields only "x" and "z" and becomes a two-token name. With trimming, "x( ,z)" behaves the same way instead of becoming a three-token name with a single-space middle part.

I could have trimmed at each of the three constructor calls in parse. That leaves the count wrong for blank tokens, because countTokens would still include the " " in "x( ,z)". The count and the values have to come from the same cleaned sequence. So I collect the tokens into a List<String> in a small private helper, and parse works on that list. This needs imports of java.util.ArrayList and java.util.List next to the existing StringTokenizer import.

Trimming the constructors themselves is the other option the code suggests, since SingleName(String) stores the string as given. I leave the constructors alone. RecordSheet builds an AuthedName directly from a field name and the current author name, and other code may rely on the exact string it passes in. The problem is specific to reading a spec typed as text, so the fix belongs in parse. String.trim only removes leading and trailing whitespace, so a name with an inner space such as "first name" keeps that space. Only the padding next to delimiters and at the ends goes away.

The rest of parse's contract stays as it is. The delimiter set is still "(,)". Text after a closing parenthesis is still a token, so "x(y)z" is still three tokens. Tokens beyond the third are still ignored. A null spec still fails inside the StringTokenizer constructor with a NullPointerException, as before. Specs without stray whitespace give exactly the same tokens, and so the same class and values, as today.

Two examples show the difference. Today "x (y, z)" parses to LangedAuthedName("x ", "y", " z"); afterwards it parses to LangedAuthedName("x", "y", "z"). Today " x " parses to SingleName(" x "), whose getName is " x "; afterwards it is SingleName("x"). A third case is "x( ,z)". Today that is three tokens "x", " ", "z" and yields a LangedAuthedName. Afterwards it is two tokens and yields LangedName("x", "z"), matching what "x(,z)" already produces.

Some comments now describe parse incompletely. The header comment says the parser splits on parentheses and commas and chooses the class by token count. It should add that tokens are trimmed and that blank ones do not count. The javadoc on parse gets an example with spaces, and it should say that a spec with no non-blank tokens, not just an empty one, yields an empty SingleName. The helper gets its own short comment saying what it keeps and what it drops.

Nothing else in the class depends on the tokenizer. compareTo, equals and hashCode work on the stored name, and with cleaned input they simply see cleaner strings. SemTemplate calls SingleName.parse for its field names, and that call compiles and returns a SingleName or subclass as before.

A test should pin down several cases. "x (y, z)" must equal the result of "x(y,z)" part by part. " x " must give a plain SingleName named "x". "   " must give a SingleName whose isEmpty is true. "x( ,z)" must give a LangedName with parts "x" and "z". "first name" must keep its inner space. A spec without any whitespace, such as "a(b,c,d)", must still give a LangedAuthedName from "a", "b" and "c" with "d" ignored.

@@ -3,12 +3,15 @@
  * language and author ids, so lookup, containment check and add each map to a single name id. The
  * static parse splits a spec on parentheses and commas and chooses the class by token count. One
  * token gives a plain name, two a language-qualified name, and three or more an author-qualified
- * name built from the first three tokens.
+ * name built from the first three tokens. Whitespace around each token is trimmed and tokens that
+ * are blank after trimming are not counted, so "x (y, z)" parses like "x(y,z)".
  */
 package concise.core.memory;
 
 import concise.session.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class SingleName extends Name implements Comparable<SingleName> {
@@ -60,21 +63,38 @@
 
     /**
      * For example "x" yields a SingleName, "x(y)" a LangedName from x and y, and "x(y,z)" a
-     * LangedAuthedName from x, y and z. An empty string has no tokens and yields an empty
-     * SingleName.
+     * LangedAuthedName from x, y and z. Spaces around tokens are ignored, so "x (y, z)" gives the
+     * same as "x(y,z)", and a blank part such as the middle of "x( ,z)" counts as missing. A string
+     * with no non-blank tokens, including the empty string, yields an empty SingleName.
      */
     public static SingleName parse(String s) {
-        StringTokenizer tok = new StringTokenizer(s, "(,)");
-        if (tok.countTokens() == 0) {
+        List<String> tokens = tokens(s);
+        if (tokens.isEmpty()) {
             return new SingleName("");
         }
-        if (tok.countTokens() == 1) {
-            return new SingleName(tok.nextToken());
+        if (tokens.size() == 1) {
+            return new SingleName(tokens.get(0));
         }
-        if (tok.countTokens() == 2) {
-            return new LangedName(tok.nextToken(), tok.nextToken());
+        if (tokens.size() == 2) {
+            return new LangedName(tokens.get(0), tokens.get(1));
         }
-        return new LangedAuthedName(tok.nextToken(), tok.nextToken(), tok.nextToken());
+        return new LangedAuthedName(tokens.get(0), tokens.get(1), tokens.get(2));
+    }
+
+    /**
+     * Splits a spec on parentheses and commas, trims surrounding whitespace from each token and
+     * drops tokens that are left empty. Whitespace inside a token is kept.
+     */
+    private static List<String> tokens(String s) {
+        List<String> tokens = new ArrayList<String>();
+        StringTokenizer tok = new StringTokenizer(s, "(,)");
+        while (tok.hasMoreTokens()) {
+            String t = tok.nextToken().trim();
+            if (!t.isEmpty()) {
+                tokens.add(t);
+            }
+        }
+        return tokens;
     }
 
     @Override
